An open picker card cannot take in a newer version of its message. If a choice arrives from somewhere else, or the options themselves change, the list keeps showing the content it was built with, and the only remedy is to build a whole new list. We want a picker list to accept updated content for the same message and redraw in place. Its rows should be locked exactly when the new content has a selected option, and open otherwise. Taking in the update must send nothing back, and identity lists must be unaffected.

The adapter receives its PickerContent in the picker-message constructor, stores it in the message field and scans the options once to decide hasSelection. After that, the only refresh method the class declares for an owner is refreshIdentity, and it does something only when source is IDENTITY_MESSAGE. Its own comment says that picker-message lists redraw from onOptionSelected, which means from a tap made on this very list. A choice that reaches the program any other way therefore has no route into a live picker list.

Today an owner can get round this by constructing another PickerAdapter, and PickerMessageViewHolder does construct one from a message and its id. That is fine for a first binding, but it is heavy for a content update: the owner has to swap the adapter, and the RecyclerView probably loses its attached rows and scroll position along the way. The message field is not final, so the class can hold newer content without any change to its shape.

I want a public refreshMessage next to refreshIdentity, guarded by source in the mirrored way. It stores the new content, recomputes hasSelection from it and calls notifyDataSetChanged. I considered widening refreshIdentity to redraw both kinds of list, but its name and its guard promise identity lists only, and a bare redraw would not help anyway, because the adapter would still hold the old content object and the old flag. I also leave the message id out of the parameters: the adapter belongs to one message, and the new content is meant to be a newer version of that same one.

The flag is the part that is easy to get wrong. If only the content were swapped, hasSelection would keep its earlier value, and the field comment says this flag is what makes PickerViewHolder bind every row as disabled. So the scan has to run again for each new content. I move it out of the constructor into a small static helper, hasSelectedOption, which returns true at the first selected option and false when there is none, and both callers assign its result. For the constructor this changes nothing: the flag starts out false on a new object, and the loop only ever raises it.

Take a list built with two options, "Sales" and "Support", neither selected. The constructor leaves hasSelection false. Suppose newer content then has "Support" selected. At present nothing can deliver it, so the flag stays false and the old options remain. With refreshMessage the field points to the new content, hasSelectedOption returns true on the second option, and the redraw runs with hasSelection true. For content with three options and none selected, the helper returns false and the list redraws open with the new options.

That second case also means a locked list can open again. I let the new content decide alone, rather than keep the flag raised once it has been true, because a flag that disagrees with the displayed options would lock a list with no marked choice. The cost is that stale content arriving after a local tap would reopen the rows, so callers should pass only current content; the method comment spells the rule out. The field comment, which says the flag is true once any option is selected, has to speak of the current content instead.

refreshMessage must not go through the dispatcher. The content comes from outside, and sending it back could set off a loop of updates. A tap landing between the swap and the redraw could still carry an option from the old content; whether PickerContent.select copes with that still has to be checked.

Tests should pin down that selected content locks a list built open, that unselected content opens a locked one, that the item count follows the new options, that no update is dispatched, and that calling refreshMessage on an identity list changes nothing and triggers no redraw.

@@ -2,8 +2,9 @@
  * Backs the option list of a picker card in one of two modes, fixed at construction. In
  * picker-message mode the options come from the message content. The adapter itself handles a
  * selection: it marks the option, redraws all rows and sends the updated content through
- * MessageDispatcher. In identity mode the caller supplies both the options and the listener. No
- * selection is ever recorded there, so the rows stay selectable.
+ * MessageDispatcher. A newer version of the same message can be shown in place through
+ * refreshMessage, which dispatches nothing. In identity mode the caller supplies both the options
+ * and the listener. No selection is ever recorded there, so the rows stay selectable.
  */
 package im.crisp.client.internal.messages;
 
@@ -27,7 +28,8 @@
     @Nullable
     private PickerContent message;
     /**
-     * True once any option is selected. PickerViewHolder then binds every row as disabled.
+     * True while the current message content has a selected option. PickerViewHolder then binds
+     * every row as disabled.
      */
     private boolean hasSelection;
 
@@ -52,12 +54,7 @@
 
         this.messageId = messageId;
         this.message = message;
-        for (PickerContent.Option option : message.getOptions()) {
-            if (option.isSelected()) {
-                hasSelection = true;
-                break;
-            }
-        }
+        this.hasSelection = hasSelectedOption(message);
 
         this.identityOptions = Collections.emptyList();
     }
@@ -88,7 +85,22 @@
     }
 
     /**
-     * Only identity lists redraw here; picker-message lists redraw from onOptionSelected.
+     * Replaces the content with a newer version of the same message and redraws. The new content
+     * alone decides whether the rows are disabled: a choice made elsewhere locks the list, and
+     * content without a choice opens it again. Nothing is dispatched, and identity lists ignore
+     * the call.
+     */
+    public final void refreshMessage(@NonNull PickerContent newMessage) {
+        if (source == ListSource.PICKER_MESSAGE) {
+            message = newMessage;
+            hasSelection = hasSelectedOption(newMessage);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only identity lists redraw here; picker-message lists redraw from onOptionSelected and
+     * refreshMessage.
      */
     public final void refreshIdentity() {
         if (source == ListSource.IDENTITY_MESSAGE) {
@@ -141,4 +153,17 @@
 
         return options.size();
     }
+
+    /**
+     * Tells whether the content already has a choice.
+     */
+    private static boolean hasSelectedOption(@NonNull PickerContent content) {
+        for (PickerContent.Option option : content.getOptions()) {
+            if (option.isSelected()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
